The text input dialog forces the soft keyboard open when its field takes focus, but the keyboard does not reliably close again. Pressing OK, pressing cancel or using the keyboard's Done action can all leave the keyboard over the screen underneath. On top of that, the focus handling toggles the keyboard rather than showing it, so it can close a keyboard that is already up. The keyboard should open when the field gets focus and close whenever the dialog closes. The typed text, inputText and confirmed must behave exactly as they do today.

createInputDialog manages the keyboard itself. An OnFocusChangeListener on edtInputPadrao calls imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1) whenever the field gains focus. The OK listener is supposed to undo this: after reading and cleaning the text, it calls imm.hideSoftInputFromWindow(edtInputPadrao.getWindowToken(), 0). The cancel listener only dismisses the dialog and sets confirmed to false. It does nothing about the keyboard.

The first problem is ordering in the OK listener. Its very first statement is dialog.dismiss(). When dismiss runs on the UI thread, the dialog's window is removed at once and its views are detached, so edtInputPadrao.getWindowToken() most likely returns null by the time the hide call is reached. A hide request with a null token matches no window that is served by the input method, so it is probably just ignored. The comment even says the call uses "the field's window token", but at that point the field no longer has one. A keyboard opened with SHOW_FORCED stays open until someone hides it explicitly, so after OK it remains over the activity below. The Done action goes through btnOk.performClick(), so it has the same flaw.

The second problem is that cancel never tries to hide the keyboard at all. Since the dialog is not cancelable, OK and cancel are the only ways out, and both paths leak the forced keyboard.

The third problem is the toggle. toggleSoftInput flips the keyboard's current state. If the keyboard is already showing when the field gains focus, the listener closes it, which is the opposite of what the comment promises. That can happen, for example, if the window or the system has already raised it for the focused field. The listener has no way of knowing which state it is flipping from.

Here is what OK does today when the user types "12". The dialog is dismissed, setSelection runs on a detached field, inputText becomes "12", the hide call gets a null token and does nothing, and confirmed becomes true. The caller reads "12" and true, which is correct, but the keyboard is still up. For cancel with any text, the dialog is dismissed, confirmed is false, inputText is still the "" set by the factory, and the keyboard is still up.

My fix is to do everything that needs an attached field before the dialog goes away. In the OK listener I read and clean the text first, then hide the keyboard, then call dialog.dismiss(), and set confirmed = true last, as now. The existing comment about setting it last, so that a caller who sees true also finds the final text, stays correct. The setSelection call after dismiss has no purpose on a field that is about to disappear, and it runs against a detached view, so I drop it. The cancel listener gets the same hide call before its dismiss. The text cleaning itself does not change at all: the empty check, FormatUtils.sanitizeAndNormalize, trim and the removal of newlines and double quotes stay exactly as they are. With the new order, "12" followed by OK gives inputText "12" and confirmed true, the same as before, and the keyboard is closed. Cancel gives confirmed false and inputText "", and the keyboard is closed.

Both buttons now need the same hide logic, so I put it in one private static helper that takes the EditText. It gets the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's token and flag 0. I keep flag 0 on purpose. HIDE_NOT_ALWAYS would refuse to hide a keyboard shown with SHOW_FORCED, and HIDE_IMPLICIT_ONLY would refuse too, so 0 is the only flag that closes what the focus listener opens. The helper's comment states that it must run while the dialog is still showing, so nobody moves the call after dismiss again.

I considered a different approach: keep dismiss first and hide the keyboard using a token taken from somewhere else, such as the dialog's decor view or the activity's window. The decor view has the same problem, because it is detached together with the field. Using the activity's window token would mean reaching beyond the Context the factory receives, and that Context may not be an Activity in every caller. Reordering the listener is simpler and keeps the keyboard handling inside the dialog that opened it.

I also considered letting the window handle the keyboard through a soft input mode such as SOFT_INPUT_STATE_ALWAYS_VISIBLE on dialog.getWindow(). That would mean moving the keyboard request into the try block that currently only holds the background and dim tweaks. Any failure there is swallowed silently, so the keyboard behaviour would quietly depend on that block succeeding. The focus listener already exists, its intent is clear, and it only needs to stop toggling.

For the focus listener I replace the toggle with imm.showSoftInput(v, InputMethodManager.SHOW_FORCED). Unlike a toggle, this can only open the keyboard. One catch is that showSoftInput only works once the input method is serving the focused view. Focus is often gained while the dialog window is still being attached, so a direct call at that moment may be ignored. For that reason I post the request with v.post and run it on the next pass of the message queue. Inside the Runnable I check v.hasFocus() and v.getWindowToken() != null. That covers a quick OK or cancel between focus and the posted run: the field is then detached, and the request is dropped instead of reopening the keyboard we just closed. The view parameter becomes final so the anonymous Runnable can capture it, and Runnable needs no import. I update the comment above the listener to describe the posting and the show-only behaviour.

A few edge cases. If the field never gains focus, nothing opens the keyboard, and the hide call in either button does nothing harmless. If the user presses Done, performClick runs the new OK path, so the keyboard is hidden before dismissal just as with a tap. If focus leaves and returns while the dialog is open, each return posts one show request. That request cannot close a keyboard that is already visible, whereas today a second focus would close it. The listener still ignores focus loss, so hiding the keyboard as part of dismissal cannot trigger a new show.

No caller-facing result changes. The dialog built in OpcoesItemDismissListener with a 30-character limit, and the kits quantity prompt whose inputText is later passed to Integer.parseInt, get the same inputText and confirmed values for the same input as before. The only difference they see is that the keyboard no longer lingers. The other factories do not open the keyboard, so they are left alone. The method's doc comment should now also say that the keyboard opens on focus and that both buttons close it before the dialog goes away.

A test, ideally an instrumented one, should pin down four things. After typing text and pressing OK, the input method reports the keyboard as hidden, inputText holds the cleaned text and confirmed is true. After pressing cancel, the keyboard is hidden, inputText is "" and confirmed is false. The Done action behaves like OK. Focusing the field while the keyboard is already visible leaves it visible instead of closing it.

@@ -254,7 +254,9 @@
 	/**
 	 * Single-field text prompt. The field is pre-filled with valorDefaultInput and hinted with
 	 * hintEdtInput, and it is not cancelable, so only OK or cancel close it. OK (or the keyboard's
-	 * Done action) stores the cleaned text in inputText and sets confirmed to true.
+	 * Done action) stores the cleaned text in inputText and sets confirmed to true. The soft
+	 * keyboard opens when the field takes focus, and both OK and cancel close it before the
+	 * dialog is dismissed, so it never stays open over the screen underneath.
 	 */
 	public static Dialog createInputDialog(String mensagem, String hintEdtInput, String valorDefaultInput, int tamanhoMaxInput, Context context){
 	    final Dialog dialog = new Dialog(context);
@@ -293,8 +295,9 @@
 	    btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                edtInputPadrao.setSelection(edtInputPadrao.length());
+                // The text is read and the keyboard is closed while the dialog is still showing,
+                // because a dismissed dialog's field has no window token and the hide request
+                // would be lost.
                 // An empty field maps straight to an empty string and skips normalization.
                 // Otherwise the text is passed through FormatUtils.sanitizeAndNormalize, then
                 // surrounding whitespace, every newline and every double quote are removed.
@@ -306,10 +309,10 @@
                 			.replace("\n", "").replace("\"", "");
                 }
                 
-                // Hides the soft keyboard that the focus listener below forces open, using the
-                // field's window token.
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtInputPadrao.getWindowToken(), 0);
+                // Hides the soft keyboard that the focus listener below forces open, before the
+                // dismissal detaches the field.
+                hideInputKeyboard(edtInputPadrao);
+                dialog.dismiss();
                 // Set last, after inputText has been filled, so a caller that sees true also finds
                 // the final text.
                 confirmed = true;
@@ -319,6 +322,9 @@
 	    btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+	    		// The keyboard forced open by the focus listener is closed here too, before the
+	    		// dismissal detaches the field, so cancelling does not leave it on screen.
+	    		hideInputKeyboard(edtInputPadrao);
 	    		dialog.dismiss();
 	    		confirmed = false;
             }
@@ -339,20 +345,41 @@
 	        }
 	    });
       
-	    // When the field gains focus, the keyboard is forced open with SHOW_FORCED so the user can
-	    // type without tapping the field first.
+	    // When the field gains focus, the keyboard is asked to show with SHOW_FORCED so the user can
+	    // type without tapping the field first. showSoftInput only ever opens it, whereas a toggle
+	    // would close a keyboard that is already up. The request is posted so it runs once the
+	    // field is attached to the input method, and it is dropped if the field lost focus or was
+	    // detached by a dismissal in the meantime.
 	    edtInputPadrao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
+			public void onFocusChange(final View v, boolean hasFocus) {
 				if (hasFocus) {
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							if (v.hasFocus() && (v.getWindowToken() != null)) {
+								InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE);
+								imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+							}
+						}
+					});
 				}
 			} 
 	    });	    
 	    
 	    return dialog;
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the input dialog's field. It must run while the dialog
+	 * is still showing, because once the dialog is dismissed the field is detached and has no
+	 * window token to hide from. Flag 0 is used because it also hides a keyboard shown with
+	 * SHOW_FORCED.
+	 */
+	private static void hideInputKeyboard(EditText edtInput) {
+		InputMethodManager imm = (InputMethodManager) edtInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
 	}
 	
 	/**
